The payout form repeats the same steps in several places. It has one empty-to-"NA" block for each of the three wallet fields. In the save callback every branch dismisses the loading dialog and shows a toast on its own, and the network-failure message is written out twice. Any change to these rules has to be made in several places. The form should behave exactly as it does now, with each rule stated once.

The submit handler trims each of the three wallet fields, `PhonePayNoId`, `GooglePayNoId` and `PaytmPayNoId`, into its own local. It then runs three `if` blocks that swap an empty value for the literal "NA". The three blocks are identical apart from the variable name. The response handler has the same problem. In `onResponse`, the code-"1" branch and the other-code branch both call `loading.dismiss()` and then toast `bankAddResponse.getMsg()`. The unsuccessful-HTTP branch and `onFailure` both dismiss and toast the same "Something wrong :(Possibly Network Failure.Please retry)" string. Fixing a typo in that message, or changing how an empty field is sent, means editing two or three copies and hoping they stay in step.

For the fields, I want one private helper that takes an `EditText` and returns its trimmed text, or "NA" when that text is empty. Each local then becomes a single call. I prefer this to a loop over an array of fields, because the three values go to three different JSON keys. Keeping named locals makes the `addProperty` lines read as they do now. The comments about trimming and about "NA" still sit directly above the place where the rule is applied, so they stay accurate.

For the callback, `loading.dismiss()` moves to the top of `onResponse`. The dialog is dismissed on every path there, and always before any toast, so nothing changes in what the user sees. An early return for `!response.isSuccessful()` removes one level of nesting. After that, the server-message toast is shown once, and only the navigation to `BankAccountDetail` stays behind the case-insensitive code-"1" check. The retry message goes into a second small helper used by both failure paths, so the text exists in one place. I keep the intent extra key "user" and the Gson serialisation of `getProfileModel()` exactly as they are. `AccountScreen` passes a profile to `BankAccountDetail` under that same key, so it must not change.

Here are two examples. With "98765" in the first field, "   " in the second and nothing in the third, the current code builds `phone_pay_mobile` "98765", `google_pay_mobile` "NA" and `paytm_pay_mobile` "NA". The helper produces the same three values, because it trims before checking for empty. With a response whose code is "0" and whose msg is "Invalid", the old code dismisses, toasts "Invalid" and stays on the form. The new code dismisses, toasts "Invalid", skips the code-"1" block and also stays. With code "1", both versions dismiss, toast, start `BankAccountDetail` and finish, in that order.

A test should check the JSON body for all-empty fields, where every wallet key should be "NA", and for whitespace-only fields. It should also check that each callback path dismisses the dialog exactly once and shows the expected toast text. A null body still fails at `getMsg()` or `getCode()` just as before, so that case is not something this cleanup is meant to address.

@@ -76,23 +76,12 @@
             @Override
             public void onClick(View v) {
                 // Values are trimmed, so a field holding only spaces counts as empty.
-                String PhonePayNo = PhonePayNoId.getText().toString().trim();
-                String GooglePayNo = GooglePayNoId.getText().toString().trim();
-                String PaytmPayNo = PaytmPayNoId.getText().toString().trim();
-
-
                 // Empty fields are sent as the literal "NA" rather than left out, so the body
                 // always carries all payout keys. No field is required; with all three empty, the
                 // request still goes out with every value "NA".
-                if (PhonePayNo.isEmpty()){
-                    PhonePayNo="NA";
-                }
-                if (GooglePayNo.isEmpty()){
-                    GooglePayNo="NA";
-                }
-                if (PaytmPayNo.isEmpty()){
-                    PaytmPayNo="NA";
-                }
+                String PhonePayNo = fieldOrNA(PhonePayNoId);
+                String GooglePayNo = fieldOrNA(GooglePayNoId);
+                String PaytmPayNo = fieldOrNA(PaytmPayNoId);
                         JsonObject postData = new JsonObject();
                         postData.addProperty("reg_no", reg_no);
                         postData.addProperty("token", token);
@@ -121,33 +110,41 @@
         call.enqueue(new Callback<BankAddResponse>() {
             @Override
             public void onResponse(Call<BankAddResponse> call, Response<BankAddResponse> response) {
-                if (response.isSuccessful()) {
-                    BankAddResponse bankAddResponse = response.body();
-                    if (bankAddResponse.getCode().equalsIgnoreCase("1")) {
-                        loading.dismiss();
-                        Toast.makeText(AddBankAccount.this, "" + bankAddResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(AddBankAccount.this, BankAccountDetail.class);
-                        // Same "user" extra key that AccountScreen uses, so BankAccountDetail
-                        // reads either source the same way.
-                        intent.putExtra("user",new Gson().toJson(bankAddResponse.getProfileModel()));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        loading.dismiss();
-                        Toast.makeText(AddBankAccount.this, "" + bankAddResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    loading.dismiss();
-                    Toast.makeText(AddBankAccount.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
+                loading.dismiss();
+                if (!response.isSuccessful()) {
+                    showRetryToast();
+                    return;
+                }
+                BankAddResponse bankAddResponse = response.body();
+                Toast.makeText(AddBankAccount.this, "" + bankAddResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                if (bankAddResponse.getCode().equalsIgnoreCase("1")) {
+                    Intent intent = new Intent(AddBankAccount.this, BankAccountDetail.class);
+                    // Same "user" extra key that AccountScreen uses, so BankAccountDetail
+                    // reads either source the same way.
+                    intent.putExtra("user",new Gson().toJson(bankAddResponse.getProfileModel()));
+                    startActivity(intent);
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<BankAddResponse> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(AddBankAccount.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         });
+    }
+
+    /**
+     * Trimmed text of the field, or "NA" when nothing but whitespace was entered.
+     */
+    private String fieldOrNA(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.isEmpty() ? "NA" : value;
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(AddBankAccount.this, "Something wrong :(Possibly Network Failure.Please retry)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
